When one instance of the UB call factory serves several emitentes, the target namespace of one request can end up in another. If no prefeitura is found for an emitente, the request goes out under whatever namespace the previous call left behind, and two emitentes served at the same time can overwrite each other's value. Each request should depend only on its own emitente and arguments, with the default namespace used whenever the prefeitura is missing or has a blank one. Envelope layout, operation names and payload handling must stay as they are.

The fault starts with the private field `namespace` on `NFSeUBCallFactory`. At the top of the synchronized section `configurarNamespacePorPrefeitura` writes it, and two later points in the same method read it through `getNamespace()`: the `ns1` namespace of the envelope, and the `QName` given to the Axis2 operation. A value that belongs to one request is therefore kept on an object that can outlive the request.

The first way this goes wrong needs no threads at all. `configurarNamespacePorPrefeitura` assigns the field only when `prefeitura != null`, and then falls back to `NAMESPACE_PADRAO` only if the field is blank. When the lookup finds nothing, the field is not reset, so the blank check examines the value of the previous call. The default applies on a fresh instance and is skipped on a used one.

Take an instance that first serves emitente A, whose prefeitura has the namespace `urn:a`, and then emitente B, for whom no prefeitura is found. Under the present lines the first call sets the field to `urn:a`. The second call skips the assignment, finds `urn:a` not blank, and builds its operation element under `urn:a`. With the order reversed, B is served from a null field and gets `NAMESPACE_PADRAO`. The same emitente gets two different requests depending on who came before.

The second way needs concurrency. The lock is taken on `emitente`, so it only orders calls that share that very object. Two threads holding different emitentes on one factory both get in. If A writes `urn:a`, and B writes `urn:b` before A creates its `ns1` namespace, A sends its payload under `urn:b`.

There is a finer variant, because the field is read twice. B can write between A's two reads, which leaves A with a body element in `urn:a` and an Axis2 operation named in `urn:b`. Nothing on the client side has to notice, since `createClient(op.getName())` asks for the operation by the name it was just given. Whether factories are in fact shared between threads is still to be checked in the calling code, but the class should not rest on the answer.

The smallest remedy would be to set the field to null before the lookup, which settles the sequential case and leaves the concurrent one open. Locking on the factory instead of the emitente would settle the concurrent case and leave the sequential one open, and the lock covers the network exchange too, so one slow municipality would hold up all the others on that instance. Neither removes the cause, which is that the value has the wrong lifetime.

I prefer to drop the field and carry the value as a local. Namespace and operation name always travel together here: the body element needs both and so does the Axis2 operation. `QName` already holds exactly that pair and is already imported, so I resolve it once as `operacao` in `resolverOperacao` and introduce no holder type of my own. The namespace is still resolved before the name, so the lookup order does not shift.

With the field gone, the code that depended on it should say what it depends on. The long stretch that creates the namespaces, the operation element and the `mensagemXml` content moves into `montarEnvelopeEnvio`, which receives the SOAP factory, the `QName` and the body. The service definition moves into `criarServicoOperacao`, which receives the `QName` alone. With these signatures neither step has any factory state to fall back on, and a reader can see that without following the whole method.

Moving the envelope code must not alter what goes over the wire, so I keep its sequence: the four namespaces are declared in the same order, the operation element gets `encodingStyle`, it is attached to the body, and `mensagemXml` gets its `xsd:string` type and text. The final `addChild` on an element that is already a child looks redundant, but it stays, because tidying it is not part of this problem. The removal of the XML declaration keeps the same expression as well: a body of `<?xml version="1.0" encoding="UTF-8"?><Lote/>` gives `<Lote/>` before and after.

Namespace resolution becomes `resolverNamespacePorPrefeitura`, which returns a string and assigns nothing. It starts from null, takes the prefeitura's namespace if there is a prefeitura, and returns `NAMESPACE_PADRAO` if the result is blank. In the example above, emitente B now gets `NAMESPACE_PADRAO` whether it is served first or after A. A prefeitura with an empty or whitespace-only namespace also gives the default, as today, because the assignment already overwrote the field in that case.

In the concurrent example, A's thread holds a `QName` with `urn:a` and B's holds one with `urn:b`. `QName` is immutable and each one is reachable only from its own call, so no interleaving can mix them. The body element and the Axis2 operation of a request also agree by construction, since both are derived from the same object, and `createClient` can take `operacao` directly.

Failure behaviour deserves a look, since code moves between methods. The namespace lookup and the choice of operation name still run before the `try`, so an exception from either leaves the method the way it does now. `montarEnvelopeEnvio` and `criarServicoOperacao` are called from inside the `try`, where their code runs today. I declare `throws Exception` on the envelope method because parsing the operation string through `AxiomUtil.stringToOM` probably raises a checked exception.

Callers should notice one thing only: an emitente without a prefeitura no longer inherits a neighbour's namespace. If some installation happens to work because the inherited value suits it, that depends on call order and would also break after a restart; the right cure there is a prefeitura record. The lock on `emitente` stays, as it may protect more than this field, and everything I remove is private, so no subclass can be relying on it.

A test should pin the sequential case first: one factory, a call for an emitente with `urn:a`, then a call for one without a prefeitura, asserting that the recorded second request has its operation element in `NAMESPACE_PADRAO`. A second case should use a prefeitura with a blank namespace and expect the same default. A third should hold two calls for different emitentes at the point after resolution and check that each envelope carries its own namespace. Reaching these points probably takes a stub for the prefeitura lookup and a local endpoint. Comparing a whole envelope from before and after for one fixed body would guard the part that must not change.

@@ -5,7 +5,8 @@
  * homologation. It then builds an envelope whose operation element carries the caller's XML as
  * string content of mensagemXml. A new Axis2 configuration and client are created on every call,
  * both envelopes are recorded through createSefazMessage, and the client is released in finally.
- * The namespace field is instance state that each call writes before reading it.
+ * Namespace and operation name are resolved into one QName that is local to the call, so an instance
+ * carries nothing over from one request to the next.
  */
 package com.evbenix.nfse.ub.webservice;
 
@@ -47,7 +48,6 @@
 
 public class NFSeUBCallFactory extends NFSeCallFactoryProxy {
 
-  private String namespace;
   private static final Logger LOGGER = Logger.getLogger(NFSeUBCallFactory.class);
   private static final String NAMESPACE_PADRAO = "http://wsnfe2.dsfnet.com.br";
   
@@ -59,10 +59,9 @@
     
     // emitente must not be null here, because synchronizing on null throws NullPointerException.
     synchronized (emitente) {
-      // This must run before any namespace is created, since ns1 and the operation QName both read
-      // the field it sets.
-      configurarNamespacePorPrefeitura(emitente);
-      final String nomeOperacao = buscarNomeOperacao(emitente, operationName);
+      // Kept local on purpose: calls for different emitentes may run at the same time on this
+      // instance, and each one must see only its own namespace.
+      final QName operacao = resolverOperacao(emitente, operationName);
       
       MessageContext mensagemEnvio = new MessageContext();
       ConfigurationContext configContext = null;
@@ -72,56 +71,11 @@
       {                
         // The protocol obtained here is handed to the client later as CUSTOM_PROTOCOL_HANDLER.
         Protocol protocol = registerProtocol(emitente);                                
-        // Fabrica do SOAP
-        SOAPFactory factory11 = getSOAPFactory(emitente);
-        
-        OMNamespace omNsXsi = factory11.createOMNamespace("http://www.w3.org/2001/XMLSchema-instance", "xsi");
-        OMNamespace omNsXsd = factory11.createOMNamespace("http://www.w3.org/2001/XMLSchema"         , "xsd");
-        OMNamespace omNsEnv = factory11.createOMNamespace("http://schemas.xmlsoap.org/soap/envelope/", "soapenv");
-        // The ns1 prefix qualifies the operation element and uses the namespace resolved for this
-        // emitente's prefeitura.
-        OMNamespace omNsNfe = factory11.createOMNamespace(getNamespace(), "ns1");                
-
-        SOAPEnvelope envelope = factory11.getDefaultEnvelope();
-        
-        envelope.declareNamespace(omNsNfe);
-        envelope.declareNamespace(omNsEnv);
-        envelope.declareNamespace(omNsXsd);
-        envelope.declareNamespace(omNsXsi);
-        
-        // Criando o corpo da mensagem
-        OMElement omOperationMensagem = AxiomUtil.stringToOM(
-            "<" + nomeOperacao + "><mensagemXml/></"+nomeOperacao+">");
-        omOperationMensagem.setNamespace(omNsNfe);
-        
-        // The soapenv:encodingStyle attribute marks the operation element as SOAP-encoded in rpc
-        // style.
-        omOperationMensagem.addAttribute("encodingStyle","http://schemas.xmlsoap.org/soap/encoding/", omNsEnv);
-        
-        // Obtendo o corpo
-        SOAPBody soapBody = envelope.getBody();                
-        // Inserindo o elemento da operação no corpo
-        soapBody.addChild(omOperationMensagem);        
-        
-        // The mensagemXml child created from the string above is the one that receives the
-        // payload.
-        final OMElement mensagemXML = omOperationMensagem.getFirstElement();
-        // Typed as xsd:string, so the payload XML travels as escaped text rather than as child
-        // elements.
-        mensagemXML.addAttribute("type", "xsd:string", omNsXsi);
-        // Only a declaration written exactly this way, with double quotes, is removed. For
-        // example, <?xml version="1.0" encoding="UTF-8"?><Lote/> becomes <Lote/>, while a
-        // declaration using single quotes is left in the text.
-        mensagemXML.setText(body.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", ""));
-        omOperationMensagem.addChild(mensagemXML);
-        
-        AxisService  service = new AxisService("servico");
-        
-        OutInAxisOperation op = new OutInAxisOperation();
-        // The operation QName uses the same namespace and name as the body element, and
-        // createClient looks the operation up by this name.
-        op.setName(new QName(this.getNamespace(), nomeOperacao));
-        service.addOperation(op);
+        // The envelope and the Axis2 operation are built from the same QName, so they always agree
+        // on namespace and name.
+        SOAPEnvelope envelope = montarEnvelopeEnvio(getSOAPFactory(emitente), operacao, body);
+        
+        AxisService service = criarServicoOperacao(operacao);
         
         // A fresh configuration context is built on every call and released in the finally block
         // through liberarCliente.
@@ -148,7 +102,7 @@
         sc.getOptions().setTo(new EndpointReference(url));
         sc.getOptions().setUseSeparateListener(false);
         
-        OperationClient operationClient = sc.createClient(op.getName());                        
+        OperationClient operationClient = sc.createClient(operacao);
         // The SOAPAction is sent empty.
         operationClient.getOptions().setAction(""); //$NON-NLS-1$
         // A SOAP fault is raised as an exception, which the catch block logs and rethrows wrapped
@@ -222,6 +176,71 @@
     return retorno;
   }
 
+  /**
+   * Builds the request envelope from its arguments alone. The operation element takes its name and
+   * its namespace from operacao, and body becomes the string content of mensagemXml.
+   */
+  private SOAPEnvelope montarEnvelopeEnvio(SOAPFactory factory, QName operacao, String body) throws Exception {
+  
+    final String nomeOperacao = operacao.getLocalPart();
+    
+    OMNamespace omNsXsi = factory.createOMNamespace("http://www.w3.org/2001/XMLSchema-instance", "xsi");
+    OMNamespace omNsXsd = factory.createOMNamespace("http://www.w3.org/2001/XMLSchema"         , "xsd");
+    OMNamespace omNsEnv = factory.createOMNamespace("http://schemas.xmlsoap.org/soap/envelope/", "soapenv");
+    // The ns1 prefix qualifies the operation element.
+    OMNamespace omNsNfe = factory.createOMNamespace(operacao.getNamespaceURI(), "ns1");
+    
+    SOAPEnvelope envelope = factory.getDefaultEnvelope();
+    
+    envelope.declareNamespace(omNsNfe);
+    envelope.declareNamespace(omNsEnv);
+    envelope.declareNamespace(omNsXsd);
+    envelope.declareNamespace(omNsXsi);
+    
+    // Criando o corpo da mensagem
+    OMElement omOperationMensagem = AxiomUtil.stringToOM(
+        "<" + nomeOperacao + "><mensagemXml/></" + nomeOperacao + ">");
+    omOperationMensagem.setNamespace(omNsNfe);
+    
+    // The soapenv:encodingStyle attribute marks the operation element as SOAP-encoded in rpc
+    // style.
+    omOperationMensagem.addAttribute("encodingStyle","http://schemas.xmlsoap.org/soap/encoding/", omNsEnv);
+    
+    // Inserindo o elemento da operação no corpo
+    SOAPBody soapBody = envelope.getBody();
+    soapBody.addChild(omOperationMensagem);
+    
+    // The mensagemXml child created from the string above is the one that receives the payload.
+    final OMElement mensagemXML = omOperationMensagem.getFirstElement();
+    // Typed as xsd:string, so the payload XML travels as escaped text rather than as child
+    // elements.
+    mensagemXML.addAttribute("type", "xsd:string", omNsXsi);
+    // Only a declaration written exactly this way, with double quotes, is removed. For example,
+    // <?xml version="1.0" encoding="UTF-8"?><Lote/> becomes <Lote/>, while a declaration using
+    // single quotes is left in the text.
+    mensagemXML.setText(body.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", ""));
+    omOperationMensagem.addChild(mensagemXML);
+    
+    return envelope;
+  
+  }
+
+  /**
+   * Describes the service with a single request-response operation. The client looks the operation
+   * up by operacao, so it is registered under exactly that name.
+   */
+  private AxisService criarServicoOperacao(QName operacao) {
+  
+    AxisService service = new AxisService("servico");
+    
+    OutInAxisOperation op = new OutInAxisOperation();
+    op.setName(operacao);
+    service.addOperation(op);
+    
+    return service;
+  
+  }
+
   protected Protocol registerProtocol(Emitente emitente) throws CertificadoNotFoundException {
     return Protocol.getProtocol("http");
   }
@@ -248,6 +267,19 @@
   }
 
   /**
+   * Joins the namespace of the emitente's prefeitura and the operation name to be called. The
+   * result is everything a request needs to know about its target operation.
+   */
+  private QName resolverOperacao(Emitente emitente, String operationName) {
+  
+    final String namespace = resolverNamespacePorPrefeitura(emitente);
+    final String nomeOperacao = buscarNomeOperacao(emitente, operationName);
+    
+    return new QName(namespace, nomeOperacao);
+  
+  }
+
+  /**
    * A null envelope is recorded as an empty byte array.
    */
   private byte[] converteEnvelope(SOAPEnvelope envelope) {
@@ -267,20 +299,24 @@
   }
 
   /**
-   * When no prefeitura is found, the field keeps whatever a previous call on this instance left in
-   * it. Only a blank value is replaced by the default.
-   */
-  private void configurarNamespacePorPrefeitura(Emitente emitente) {
-  
+   * The default is returned both when no prefeitura is found and when the one found has a blank
+   * namespace. The result depends on the emitente only, never on earlier calls.
+   */
+  private String resolverNamespacePorPrefeitura(Emitente emitente) {
+  
+    String retorno = null;
+    
     Prefeitura prefeitura = buscarPrefeituraEmitente(emitente);
     
     if ( prefeitura != null )
       
-      this.namespace = prefeitura.getNamespace();
-    
-    if ( StringUtils.isBlank(getNamespace()) )
-      
-      this.namespace = NAMESPACE_PADRAO;
+      retorno = prefeitura.getNamespace();
+    
+    if ( StringUtils.isBlank(retorno) )
+      
+      retorno = NAMESPACE_PADRAO;
+    
+    return retorno;
 
   }
 
@@ -304,8 +340,4 @@
 
   }
 
-  private String getNamespace() {
-    return namespace;
-  }
-
 }
